The input dialog always opens with an empty field, and there is no way to give it a hint. When it is used to edit something that already has a value, such as a nickname in the personal settings screen, the user has to retype the whole value instead of adjusting it. The callback gets an empty string if the user confirms without typing. Callers should be able to pre-fill the field with the current value and set a hint describing what to enter. Existing callers that set neither should behave exactly as they do now.

Today the Builder collects four things: a title, confirm and cancel texts, and a listener. In show(), the title is applied to tv_input_title. The confirm and cancel texts are applied only when they are non-null. The EditText found as et_input_message is never touched before the dialog appears. It is only read inside the confirm click handler, through input.getText().toString(). So whatever the layout declares is all the user ever sees in the field, and the dialog cannot start from an existing value.

The personal settings screen builds this dialog with a listener, and that is the kind of place where the edited value already exists. Take a nickname "Alice". With the current code the field opens empty. If the user taps confirm right away, the listener receives "" and the caller either treats that as a real value or has to guard against it. If the user wants "Alicia", they must type all six characters. The root cause is that the Builder has no way to pass anything into the EditText, not a wrong line in show().

I will add two optional Builder properties, in the same form as the existing texts. One is a hint and the other is initial content. Both are CharSequence fields with fluent setters returning this. Both are applied in show() right after the confirm and cancel texts, and each is guarded by a null check. That guard follows the file's own rule for confirm and cancel: a null value means keep whatever the layout provides. So a caller that never calls the new setters gets exactly the dialog it gets today. The EditText is left alone, and the layout's hint, if it declares one, still shows.

Another option would be to hand the EditText out to callers, for example by returning it or exposing a getter, so they can configure it themselves. That would tie callers to the layout's view ids and types. It would also break the file's pattern of gathering everything in the Builder and building a fresh BaseDialog in show(). A second option is a dedicated "edit existing value" dialog, but that would duplicate all of show() for what amounts to two setText calls. Keeping the new options on the Builder also fits the promise in its class comment: texts are applied when show() runs, so changing them afterwards does not alter a dialog already shown. That holds for the hint and content too, and the comment stays correct as written.

For the content, setting the text alone is not enough. After setText on an EditText, the cursor normally sits at the start. A user who wants to append to "Alice" or correct its ending would first have to move the cursor. So after setting the content I place the selection at input.getText().length(). I read the length back from the field rather than from mContent. That way it reflects what the EditText actually holds, even if the layout applies input filters that shorten the text, and setSelection never goes past the end.

The hint and the content must stay clearly separate in what the listener receives. A hint is only shown while the field is empty and is never part of getText(). If a caller sets the hint "请输入昵称" and no content, and the user confirms without typing, the listener still receives "". That is exactly today's behaviour for an empty field. If a caller sets content "Alice" and the user confirms without changes, the listener receives "Alice". If the user clears the field first, it receives "" again. The confirm handler itself does not change: it still dismisses first and then calls mListener.onConfirm with input.getText().toString(). So the "always passes a String" guarantee holds. I will only extend its comment to say that untouched pre-filled content comes through as it is.

Some edge cases need thought. An empty CharSequence passed as content is non-null, so it is applied and simply leaves the field empty with the cursor at 0. That is harmless. Content passed together with a hint means the hint is hidden until the user clears the field, which is standard EditText behaviour and what a caller would expect. Because each show() builds a new BaseDialog, showing the same Builder twice pre-fills both dialogs with the same content. What the user typed in the first dialog is not carried over, since the Builder never writes back from the field. That matches how the other texts behave and I will not change it.

The edits stay inside this file. The Builder gets two fields and two setters. show() gets the two guarded applications. The descriptive comments at the top of the file and on the class, in both the English and the Chinese wording, gain a mention of the optional pre-filled text and hint so they stay accurate. No new imports are needed, because EditText is already imported and setHint, setText and setSelection are all methods on it. The listener interface, the existing setters, and the order of dismiss and callback stay as they are. So the existing call in the settings screen, which creates a Builder and sets a listener, compiles and behaves the same.

A test should pin down four things. First, with neither new setter called, the EditText keeps its layout text and hint, and confirming immediately delivers "". Second, with content "Alice", the field shows "Alice" with the selection at 5, and confirming immediately delivers "Alice". Third, with only a hint set, the hint is shown and confirming delivers "", not the hint text. Fourth, calling setContent after show() does not change the dialog already on screen, while a later show() picks the new value up.

I also considered making the dialog refuse to confirm an empty field, since pre-filling makes empty input more clearly a deliberate choice. But that changes what existing callers receive. It is a separate decision for callers to make inside their listener, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a titled dialog with a text field and cancel and confirm buttons. The Builder
- * gathers texts and a listener, and show() creates a new BaseDialog each time. Cancel only closes
- * the dialog. Confirm closes it and then hands the typed text to the listener.
+ * gathers texts and a listener, and show() creates a new BaseDialog each time. The field can
+ * optionally start with pre-filled text and show a hint. Cancel only closes the dialog. Confirm
+ * closes it and then hands the typed text to the listener.
  */
 package com.galnelor.youmi.module.ui.dialog;
 
@@ -14,7 +15,7 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * 输入对话框：标题、输入框、取消与确定；确定时关闭对话框并回调输入的文字
+ * 输入对话框：标题、输入框、取消与确定；输入框可预填内容并设置提示文字；确定时关闭对话框并回调输入的文字
  */
 public final class InputDialog {
 
@@ -28,6 +29,14 @@
         private CharSequence mTitle;
         private CharSequence mConfirm;
         private CharSequence mCancel;
+        /**
+         * Shown in the field while it is empty; never delivered to the listener.
+         */
+        private CharSequence mHint;
+        /**
+         * Text the field starts with, for example the value being edited.
+         */
+        private CharSequence mContent;
         /**
          * The confirm handler reads this field when clicked, so a listener set after show() still
          * receives the result.
@@ -53,6 +62,23 @@
             return this;
         }
 
+        /**
+         * Sets the hint of the input field. A null hint keeps the hint the layout provides.
+         */
+        public Builder setHint(CharSequence hint) {
+            mHint = hint;
+            return this;
+        }
+
+        /**
+         * Pre-fills the input field, placing the cursor after the last character. A null content
+         * leaves the field as the layout provides it.
+         */
+        public Builder setContent(CharSequence content) {
+            mContent = content;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -75,6 +101,17 @@
             if (mCancel != null) {
                 cancel.setText(mCancel);
             }
+            // A null hint keeps whatever hint the layout already declares.
+            if (mHint != null) {
+                input.setHint(mHint);
+            }
+            // Pre-filled text gets the cursor after its last character, so the user can keep
+            // typing or delete from the end without first moving the cursor. The length is read
+            // back from the field so the selection never lies beyond what it actually holds.
+            if (mContent != null) {
+                input.setText(mContent);
+                input.setSelection(input.getText().length());
+            }
             // The dialog is dismissed before the callback, so the listener can open another
             // dialog. The field's text is still readable because the view stays referenced.
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +119,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (mListener != null) {
-                        // Always passes a String; an empty field gives "".
+                        // Always passes a String; an empty field gives "" (never the hint), and
+                        // untouched pre-filled content is passed as it is.
                         mListener.onConfirm(dialog, input.getText().toString());
                     }
                 }
